When someone types into the search on the menu list, the list shrinks to the matching entries, but nothing shows why each entry matched. For a short query like "ma" it is hard to spot the match inside titles such as "Gmail" or "Web Mail". While a search is active, the part of each title that matches the query should be shown in bold, every time it occurs. Clearing the query, or typing only spaces, should show plain titles again. A screen that prefers plain titles should be able to switch the bolding off.

Right now the adapter binds each row with a plain string. `onBindViewHolder` passes `getSocialtitle()` straight into `setText`. The search lives in the anonymous `Filter`. `performFiltering` lower-cases and trims the query into `filterPattern`, keeps the titles that contain it, and `publishResults` refills `mainMenuModels` and calls `notifyDataSetChanged`. The normalised query is used only to decide which rows survive. Once the list is published, nothing remembers it, so the rows cannot show what matched.

I need two things. The adapter has to remember the query that produced the list on screen, and binding has to use it to style the title. The obvious home for the remembered value is `publishResults`. It runs on the UI thread, and it receives the same `constraint` that `performFiltering` worked from. `onBindViewHolder` also runs on the UI thread, so a plain field written in one and read in the other needs no synchronisation.

I could try to carry the pattern inside `FilterResults` from `performFiltering`. `FilterResults` only has `values` and `count`, though, and `values` already holds the list that `publishResults` casts to `ArrayList`. Packing a pair into it would mean changing that cast for no gain. Normalising `constraint` again in `publishResults` is cheap. I use the same `toString().toLowerCase().trim()` chain so the highlight always agrees with the filter. When the result is empty, the field becomes null rather than an empty pattern. That matters for two cases. First, a null or empty constraint, which `performFiltering` answers with the full snapshot. Second, a query of only spaces, which trims to nothing and already matches every title. In both cases no title should be bolded, and a null field makes that explicit instead of relying on `indexOf` of an empty string.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are standard framework classes, and `TextView.setText` accepts any `CharSequence`. That needs imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. A helper takes the title and returns either the plain string or the spanned copy. It lower-cases the title and walks it with `indexOf(pattern, from)`, restarting at the end of each match. Every occurrence gets bolded, and because of that restart, matches never overlap. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

One subtle edge case is that `toLowerCase()` can change a string's length for a few characters. A dotted capital I, for example, can become two chars. If that happens, the offsets found in the lowered copy no longer line up with the title on screen. Bolding the wrong range, or throwing from `setSpan` with an out-of-range end, would be worse than no highlight. So when the lowered title's length differs from the original's, the helper returns the title unstyled. For ordinary titles the lengths are equal and every index maps one to one.

The helper also returns the title unchanged when it is null. Today `setText` with a null title simply clears the view. I don't want binding to start throwing on `toLowerCase()` for a case that currently works. The filter itself would still trip over a null title, but that is a separate matter and I leave it alone.

Recycling needs checking. A ViewHolder that showed a bolded "Web Mail" may be rebound to a different row after the query is cleared. Since every bind calls `setText` with a fresh value, either a new spannable or a plain string, the old spans go away with the old text. Nothing has to be reset by hand.

For the option, I add a boolean field that defaults to true, plus a public setter that stores the flag and calls `notifyDataSetChanged` so visible rows redraw. The helper checks the flag first. The remembered pattern stays intact while bolding is off, so turning it back on restores the highlight for the current results without running the search again. The constructor signature is untouched, so the existing construction in `SeeAllActivity` compiles and behaves as before, except that search results now show bold matches by default. That visible difference is what the task asks for.

Here is a concrete example. With the query " Mail", today the filter keeps "Web Mail" and shows it plain. With the new lines, `publishResults` stores "mail". Binding lower-cases the title to "web mail", finds the match at index 4, and bolds characters 4 to 8, which is "Mail". Searching for "mail" again from index 8 finds nothing. For a title "Gmail Mail", the lowered text is "gmail mail". The first match sits at 1 and bolds 1 to 5, then the search resumes at 5 and finds the second match at 6, bolding 6 to 10. With a query of three spaces, the list is the full snapshot both before and after, and because the stored pattern is null, every title stays plain.

Several comments have to change with this. The class header describes the search and redraw, so it should also mention the bolding and the switch. The comment in `publishResults` should say that it now records the query for highlighting before redrawing. The new fields get short Javadoc in the file's existing style, stating what null means for the pattern. The comment above the click listener and the filtering comments stay accurate, because matching, the URL extra and the launch flags are not touched.

A test should pin down a few things. First, the helper returns a plain string when there is no pattern and when the flag is off. Second, a single match yields exactly one bold span over the expected range. Third, repeated occurrences each get their own span without overlapping. Fourth, a whitespace-only query leaves the stored pattern null. Fifth, a title whose lowered form changes length comes back unstyled instead of throwing. It is also worth checking that rebinding after clearing the query produces text with no `StyleSpan` left on it.

I am deliberately not changing the matching rules, such as splitting the query into words, or `performFiltering` at all. The highlight mirrors the existing substring match exactly. Any future change to matching would need the same change in the highlight, and keeping the two normalisations textually identical makes that easy to see.

@@ -2,12 +2,18 @@
  * Shows menu entries as logo-and-title items and opens the tapped entry's URL in WebViewActivity
  * after a short click animation. The list passed in is displayed directly and also copied once at
  * construction. A title search built on android.widget.Filter picks matches from that copy and
- * writes them back into the displayed list, which then redraws in full.
+ * writes them back into the displayed list, which then redraws in full. While a search narrows
+ * the list, every part of a title that matches the query is drawn in bold; callers can switch
+ * this off.
  */
 package com.minevel.for_uc.browserapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,15 @@
      */
     ArrayList<MainMenuModel> allMainMenuModels;
     ArrayList<MainMenuModel> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text of the last published search, or null when no search narrows
+     * the list. Parts of titles containing it are drawn in bold.
+     */
+    private String highlightPattern;
+    /**
+     * Whether matched parts of titles are bolded; on by default.
+     */
+    private boolean highlightMatches = true;
     private Fragment fragment;
 
 
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.imageView.setImageResource(mainMenuModels.get(position).getSociallogo());
-        holder.textView.setText(mainMenuModels.get(position).getSocialtitle());
+        holder.textView.setText(highlightTitle(mainMenuModels.get(position).getSocialtitle()));
 
         // The listener captures the position given to this bind and reads the item at that index
         // from the displayed list when the click happens.
@@ -103,6 +118,34 @@
         }
     }
 
+    /**
+     * Turns bolding of search matches in titles on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || highlightPattern == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not line
+        // up with the shown title, so such titles are left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return socialFilter;
     }
@@ -138,10 +181,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the displayed list is cleared and refilled in place, and
+            // Runs on the UI thread; the displayed list is cleared and refilled in place, the
+            // query is normalised as in performFiltering and kept for bolding matches, and
             // notifyDataSetChanged redraws everything because any position may have changed.
             mainMenuModels.clear();
             mainMenuModels.addAll((ArrayList) results.values);
+            highlightPattern = null;
+            if (constraint != null) {
+                String pattern = constraint.toString().toLowerCase().trim();
+                if (pattern.length() > 0) {
+                    highlightPattern = pattern;
+                }
+            }
             notifyDataSetChanged();
         }
     };
